A background track's trim range is taken exactly as given, even when it reaches outside the audio file. On an 8-second file, a trim of 2–100 reports a duration of 98 seconds, and a trim of -3–5 reports 8 seconds although only 5 seconds of audio exist. The same out-of-range start and end are what the video builder passes to the engine. Track length feeds the total timeline duration, so these values distort it. The trim start, trim end and duration should be limited to the real file, from 0 to the file length. When the length is unknown, only the lower limit should apply.

Today setTimeRange stores start and end exactly as passed. getTrimStart and getTrimEnd hand those raw numbers back. getDuration subtracts one from the other whenever trimStart < trimEnd and trimEnd > 0, and otherwise falls back to intrinsicDuration. intrinsicDuration is the file length in seconds, read once in the constructor. Nothing compares the trim range with that length, or with zero on the lower side, so the reported length can be longer than the file itself.

Take an 8-second file. With setTimeRange(2, 100), getDuration returns 98 and getTrimEnd returns 100. With setTimeRange(-3, 5), getDuration returns 8 and getTrimStart returns -3, yet only 5 seconds lie between the start of the file and second 5. The video builder feeds getTrimStart and getTrimEnd into audioObject.setTimeRange and adds getDuration results into the total duration. The bad numbers therefore probably reach both the engine and the timeline length.

The cause is that the raw fields double as the effective range. The class already knows the file length, so it can limit the range itself. Each caller should not have to repeat that check.

I limit the range when it is read, not when it is stored. One could clamp inside setTimeRange instead, and that would look simpler. But a Music can also come back from a Parcel, and the parcel constructor reads trimStart and trimEnd straight into the fields without going through the setter. Limiting on read covers both ways in and leaves the stored values, and so the parcel layout, untouched. writeToParcel keeps writing the raw fields in the same order, so saved or passed parcels stay compatible.

The limiting goes into one private helper that takes a time in seconds. It returns 0 for anything below 0, returns intrinsicDuration for anything above it when the length is known, and returns the value unchanged otherwise. I treat an intrinsicDuration of 0 or less as an unknown length, because the constructor only divides whatever getMediaInfo reports. If that call fails, the result is probably not positive. Clamping to a non-positive upper bound in that case would squash every trim to nothing, so then only the lower bound applies.

getTrimStart and getTrimEnd return the limited values. getDuration limits both ends first and then applies its existing rule unchanged: a non-empty forward range with end above 0 gives end minus start, anything else gives the intrinsic length. Keeping that rule intact means an untrimmed track (0–0) and a reversed trim (7–2) behave exactly as before. Both still return intrinsicDuration, and the getters still return 0 and 0, or 7 and 2, on an 8-second file.

With the new lines, the 8-second examples give the following. A trim of 2–100 yields getTrimEnd 8 and a duration of 6. A trim of -3–5 yields getTrimStart 0 and a duration of 5. A trim of 2–7 stays at 5, with the getters returning 2 and 7, so sensible ranges are not affected at all.

There is one case worth spelling out: a trim that lies entirely past the end of the file, such as 10–12 on an 8-second file. Today that reports 2 seconds of audio that does not exist. After limiting, both ends become 8, the range is empty, and getDuration falls back to the intrinsic 8 seconds, exactly as it does for any other empty range. The getters return 8 and 8 rather than 10 and 12. I prefer this consistent fallback to inventing a new rule just for this case.

Callers will notice that getTrimStart and getTrimEnd may now differ from what was passed to setTimeRange. That is the intent, since their one user hands them to the engine and should not send times outside the file. getDuration changes only for ranges that reach outside the file. setTimeRange keeps its signature and still does not forward anything to audioObject. Speed, timeline and the other setters are untouched.

Several comments must follow the new behaviour. The class header says getDuration takes the length from the trim range. The comment in setTimeRange describes when getDuration uses the range. The remark above getDuration gives examples. All of these now need to say that the range is first limited to the file. I also note near the trim fields that they hold the values as set, and I note on getIntrinsicDuration that a non-positive value counts as unknown.

NaN is not a concern worth special handling. Both comparisons in the helper are false for NaN, so it passes through, which matches today's behaviour for such input. Negative zero compares equal to zero and passes through as well, so it is harmless.

A test should construct a Music for a file of known length and check the range against it. It should cover 2–100, -3–5, 2–7, 10–12, 0–0 and 7–2, asserting both the getters and getDuration with the values above. It should also check that a length of 0 or less leaves an end of 100 alone while still lifting a negative start to 0. Finally, it should write an out-of-range Music to a Parcel and read it back, then confirm that the restored getters are limited in the same way.

@@ -2,8 +2,10 @@
  * Holds the settings of one background audio track (source path, trim range, timeline placement,
  * mix level, speed, fades and filter) and parcels them. The constructor reads the file length once
  * through EnhanceVideoEditor.getMediaInfo. The setters store values locally. Mix factor, fades and
- * filter are also pushed to the AudioObject, if one was attached with setAudioObject. getDuration
- * takes the track length from the trim range and falls back to the file length.
+ * filter are also pushed to the AudioObject, if one was attached with setAudioObject. The trim
+ * range is kept as set but is reported limited to the file (0 up to the file length, when that
+ * length is known). getDuration takes the track length from that limited trim range and falls
+ * back to the file length.
  */
 package com.rd.vecore;
 
@@ -28,6 +30,7 @@
     private AudioObject audioObject;
 
     //裁剪区间( 单位:秒，裁剪后该音乐总长度)
+    // Stored as set; getTrimStart, getTrimEnd and getDuration limit it to the file.
     private float trimStart = 0;
     private float trimEnd = 0;
 
@@ -88,6 +91,26 @@
     }
 
     /**
+     * 将裁剪时间限制在文件范围内
+     * <p>
+     * Negative times become 0. When the file length is known (intrinsicDuration > 0), times past
+     * the end of the file become the file length; otherwise only the lower bound applies, since a
+     * non-positive length means the file length could not be read.
+     *
+     * @param time 裁剪时间（秒）
+     * @return 限制后的时间（秒）
+     */
+    private float clampToFile(float time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (intrinsicDuration > 0 && time > intrinsicDuration) {
+            return intrinsicDuration;
+        }
+        return time;
+    }
+
+    /**
      * 获取淡入效果 时间（秒）
      */
     float getFadeIn() {
@@ -125,8 +148,9 @@
      * @param end   裁剪终点
      */
     public void setTimeRange(float start, float end) {
-        // Only stores the range and does not forward it to audioObject; getDuration uses it only
-        // when start < end and end > 0.
+        // Only stores the range as given and does not forward it to audioObject. The getters and
+        // getDuration limit it to the file; getDuration uses it only when the limited start < end
+        // and end > 0.
         this.trimStart = start;
         this.trimEnd = end;
     }
@@ -134,19 +158,22 @@
     /**
      * 获取截取起点
      *
-     * @return 截取起点
+     * @return 截取起点，限制在 0 到文件时长之间
      */
     public float getTrimStart() {
-        return trimStart;
+        // The stored value stays as set (and is parcelled as set); callers get it limited to the
+        // file, so a start of -3 is reported as 0.
+        return clampToFile(trimStart);
     }
 
     /**
      * 获取截取终点
      *
-     * @return 截取终点
+     * @return 截取终点，限制在 0 到文件时长之间
      */
     public float getTrimEnd() {
-        return trimEnd;
+        // An end of 100 on an 8 s file is reported as 8; an end of 0 (untrimmed) stays 0.
+        return clampToFile(trimEnd);
     }
 
     /**
@@ -247,10 +274,13 @@
      */
     public float getDuration() {
         float ret = intrinsicDuration;
-        // The trim counts only as a non-empty forward range: a trim of 2–7 gives 5, while 0–0 or
-        // 7–2 keeps the intrinsic duration.
-        if (trimStart < trimEnd && trimEnd > 0) {
-            ret = trimEnd - trimStart;
+        float start = clampToFile(trimStart);
+        float end = clampToFile(trimEnd);
+        // The trim is first limited to the file, then counts only as a non-empty forward range:
+        // on an 8 s file a trim of 2–7 gives 5, 2–100 gives 6 and -3–5 gives 5, while 0–0, 7–2
+        // or 10–12 (empty once limited) keeps the intrinsic duration.
+        if (start < end && end > 0) {
+            ret = end - start;
         }
         return ret;
 
@@ -259,7 +289,7 @@
     /**
      * 获取music固有时间
      *
-     * @return duration
+     * @return duration，不大于 0 时表示文件时长未知，裁剪区间只限制下界
      */
     public float getIntrinsicDuration() {
         return intrinsicDuration;
